Once a login id's first sync succeeds, it stays recorded for good. An app that wipes an account's local conversations cannot have its next sync treated as a first one. Callers need V2ConversationEvent.forgetFristSync(loginId) to drop that record, including the saved copy, without affecting other ids.

When a sync ends successfully for an id that mHasFristSyncIdsCache does not contain, onNotifySyncServerFinish adds the id and writes the whole list to PPCache under KEY_FRIST_SYNC_SERVER. Nothing in that path ever takes an id out, and the list is private, so the record outlives the data it stands for. If the app clears an account's local conversations, the next sync has to fetch everything again. The id is still in the list, however, so the sync ends without notifyObservers(true).

The natural counterpart is a public forgetFristSync(loginId) that removes one id from the list and saves the result. Wiping the whole PPCache key would be simpler, but it would also forget every other account and would leave the in-memory list unchanged until a restart. The new method needs the same write as the success branch, including its habit of swallowing exceptions, so I move that write into a private saveFristSyncIds and call it from both places. The key and the JSON format stay the same, so lists that are already saved remain usable.

Suppose the list holds "u1" and "u2". Today a successful sync for "u1" fails the contains check, so observers are not notified, and no call can change that. After forgetFristSync("u1") the list is ["u2"] in memory and in PPCache. The next successful sync for "u1" then adds it back, saves both ids and notifies true. A call with "u3" finds nothing to remove, so it returns without writing.

If the call arrives while a sync is running, a successful finish records the id again, so callers should forget the id before that sync starts. If the write fails, the id is forgotten only until the app restarts, just as a failed write today keeps a new id only in memory. The list is a plain ArrayList and the SDK callbacks probably arrive on the main thread, so the method's comment asks for main-thread calls. A test should check that only the given id disappears from both copies, that an unknown id causes no write, and that a later successful sync notifies true again.

@@ -142,16 +142,29 @@
         if (!mHasFristSyncIdsCache.contains(currentImLoginId)) {
             if (syncSuccess) {
                 mHasFristSyncIdsCache.add(currentImLoginId)
-                // A failed write is swallowed, so the id is remembered only in memory for this
-                // run.
-                try {
-                    PPCache.set(KEY_FRIST_SYNC_SERVER, Gson().toJson(mHasFristSyncIdsCache))
-                } catch (e: java.lang.Exception) {
-                }
+                saveFristSyncIds()
             }
 
             setChanged()
             notifyObservers(true)
+        }
+    }
+
+    /**
+     * Drops the record of loginId's first sync, so its next sync counts as first again. Call it
+     * on the main thread, before that sync starts.
+     */
+    fun forgetFristSync(loginId: String) {
+        if (mHasFristSyncIdsCache.remove(loginId)) {
+            saveFristSyncIds()
+        }
+    }
+
+    private fun saveFristSyncIds() {
+        // A failed write is swallowed, so the change to the ids lasts only for this run.
+        try {
+            PPCache.set(KEY_FRIST_SYNC_SERVER, Gson().toJson(mHasFristSyncIdsCache))
+        } catch (e: java.lang.Exception) {
         }
     }
 
